PermutationGenerator can only be walked from its first permutation. A caller who wants to resume an interrupted enumeration, or hand different stretches of it to different generators, has to call getNext and discard everything before the point of interest, which is hopeless for larger element counts. Let callers read the zero-based lexicographic position of the next permutation with getPosition and move to any position with setPosition, without stepping through the ones before. The total itself should be accepted and mean nothing is left; anything outside that range should raise IllegalArgumentException. Plain enumeration must behave as it does today.

The generator keeps three pieces of state: the elements array, the number of permutations left, and the total. The only ways to change where it stands are reset, which puts the ascending order back and restores the full count, and getNext, which goes one step forward. Nothing lets a caller say where the walk should begin, so any starting point other than the first permutation costs as many getNext calls as there are permutations before it.

That cost grows with the factorial of the element count. Ten elements already have 3628800 permutations, and thirteen have 6227020800, more than an int can hold, which is presumably why the counts are BigInteger. Someone who stops halfway and wants to continue later, or who wants two generators to cover different halves, pays for the skipped half in full. The order itself is perfectly regular, so the permutation at a given index can be worked out directly.

The first obstacle is in getNext. It decides whether to return the elements untouched by asking whether numLeft equals total. That is really a question about whether anything has been returned yet, and it works only because the sole untouched state is the very start. Once the generator can stand in the middle with a permutation prepared but not yet returned, the count no longer answers that question.

Three elements show this. Their order is 0 1 2, 0 2 1, 1 0 2, 1 2 0, 2 0 1, 2 1 0. Suppose I place the elements at index 4, so they hold 2 0 1 with two permutations left. Under the present condition, 2 is not equal to 6, so getNext would go straight to the rearranging code and return 2 1 0. The permutation that was asked for would be skipped silently, and the count would then claim one more permutation that does not exist.

So I introduce an explicit flag, elementsReady, that says whether the elements already hold a permutation that has not been returned. reset sets it, moving sets it whenever something is left to return, and getNext clears it on the first call after either. With that in place getNext reads simply: use what is prepared, or else rearrange, then count down by one and return the array. For a plain walk from the start the flag is true exactly when numLeft equals total, so existing callers get the same arrays in the same sequence.

I also separate the rearranging from the counting by giving the step its own private method, advance. Today the countdown is written twice, once in the early return and once after the tail has been reversed. Keeping both would mean two branches that must agree about the new flag as well. One countdown in getNext removes that risk, and the scan, swap and reversal keep their logic exactly.

For the direct computation I use the block structure of lexicographic order. All permutations that share their leading elements sit next to each other in a block of equal size. With three elements, each choice of the first one covers 6 / 3 = 2 permutations, each choice of the second covers one. Dividing the index by the block size tells which of the remaining elements comes next, and the remainder is the index inside that block. Repeating this for every place gives the whole permutation.

The method arrange does this in place and relies on the tail being ascending, which is why setPosition calls reset first. The chosen element moves to the current place and the smaller ones in front of it shift right by one, so what remains is still ascending for the next round. For index 4 of three elements, 4 divided by 2 gives 2 with remainder 0, so element 2 moves to the front and the array becomes 2 0 1. The remaining rounds divide 0 by 1 and move nothing. getNext then returns 2 0 1, the call after it returns 2 1 0, and nothing is left.

I derive the block sizes by dividing the total step by step instead of calculating a fresh factorial for each place. The total is already there, and dividing it by the element count, then by one less, and so on is exact every time. The quotient that picks an element is always smaller than the number of elements still available, so converting it to an int loses nothing.

An alternative would be a method that skips a given number of permutations by calling getNext in a loop. It would be shorter, but it only hides the cost this is meant to remove. Another would be a constructor that takes a starting index. That covers resuming, but forces a new generator for every move and leaves open how the caller learns the index to save. A pair of methods for reading and setting the position handles both, and the position needs no field of its own, because it is the total minus the number left.

The upper boundary deserves care. After a complete walk getPosition gives the total, and it ought to be possible to hand that value back, otherwise a caller who saves a finished walk cannot restore it. setPosition therefore accepts the total, puts the elements at the last permutation and leaves elementsReady false, which is the same state a finished walk ends in. For three elements that is 2 1 0 with zero left. A further getNext scans left past the start of the array, because every element is larger than its neighbour, and ends in an ArrayIndexOutOfBoundsException, just as it does after a full walk now. I leave that behaviour alone, since changing it is a separate question.

Negative positions and positions above the total have no meaning, so they are refused with an IllegalArgumentException before any state is touched. A rejected call thus leaves the generator where it was. The single-element case also holds up: the total is 1, position 0 gives the array with 0 in it, and position 1 means finished. In the last round the shift copies zero elements with a target index equal to the array length, which System.arraycopy permits.

The returned array is still the generator's own instance. Moving overwrites it, as reset does already, so the comment on the field has to say more than that the next call overwrites it, and the description of setPosition repeats the warning. The class description should also state the lexicographic order, because a position only means something once the order is promised. The advice about threads stays valid: splitting the work means one generator for each worker, not one shared between them.

A test should walk a generator of four elements once and copy all 24 arrays, then check for each index that setPosition followed by getNext gives the same array, that getPosition is one higher afterwards, and that the number left matches. It should also continue from a moved position to the end, so that the switch from the prepared array to advance is exercised. Beyond that I would pin down position 24 with nothing left, the refusal of -1 and 25 with the position unchanged, a reset after a move returning to 0 1 2 3, and the single-element generator.

@@ -8,17 +8,27 @@
  * synchronising mechanisms if we intended to call the procedure from more than
  * one thread. A sensible approach would be to copy the elements in the array
  * for processing.
+ * <p>
+ * The permutations are enumerated in lexicographic order. Every permutation has a
+ * zero-based position in that order, and the generator can be moved to any position
+ * without stepping through the ones before it.
  */
 public class PermutationGenerator {
 
   /**
-   * The returned arrays are this same instance, overwritten by the next call.
+   * The returned arrays are this same instance, overwritten by the next call that
+   * steps, resets or moves the generator.
    */
   private int[] elements;
 
   private BigInteger numLeft;
 
   private BigInteger total;
+
+  /**
+   * True while the elements hold a permutation that has not been returned yet.
+   */
+  private boolean elementsReady;
 
   /**
    * Permutate all elements from 0--(elementCount-1)
@@ -44,6 +54,7 @@
     }
     // Copies total so counting down leaves total unchanged.
     numLeft = new BigInteger(total.toString());
+    elementsReady = true;
   }
 
   /**
@@ -56,6 +67,16 @@
   }
 
   /**
+   * Get the position of the permutation that the next call of getNext returns.
+   * Equals the total number of permutations when none are left.
+   * 
+   * @return a BigInteger representing the zero-based position
+   */
+  public BigInteger getPosition() {
+    return total.subtract(numLeft);
+  }
+
+  /**
    * Get the total number of permutations
    * 
    * @return a BigInteger representing the total number of permtuations
@@ -65,6 +86,47 @@
   }
 
   /**
+   * Move to a position, so that the next call of getNext returns the permutation
+   * found there. Position 0 is the ascending start order; the total number of
+   * permutations is accepted too and leaves nothing to return. An array returned
+   * earlier is overwritten.
+   * 
+   * @param position the zero-based position of the permutation to return next
+   */
+  public void setPosition(final BigInteger position) {
+    if (position.signum() < 0 || position.compareTo(total) > 0) {
+      throw new IllegalArgumentException("Position must be between zero and the total");
+    }
+    reset();
+    // At the very end the elements rest on the last permutation, as after a full walk.
+    elementsReady = position.compareTo(total) < 0;
+    arrange(elementsReady ? position : total.subtract(BigInteger.ONE));
+    numLeft = total.subtract(position);
+  }
+
+  /**
+   * Bring the elements from ascending order into the permutation at an index.
+   * 
+   * @param index the zero-based index, less than the total
+   */
+  private void arrange(final BigInteger index) {
+    BigInteger rest = index;
+    BigInteger blockSize = total;
+    for (int i = 0; i < elements.length; i++) {
+      // Number of permutations sharing elements 0..i; three elements give 2, 1, 1.
+      blockSize = blockSize.divide(BigInteger.valueOf(elements.length - i));
+      final BigInteger[] parts = rest.divideAndRemainder(blockSize);
+      rest = parts[1];
+
+      // Moves the chosen element to i; shifting the others keeps the tail ascending.
+      final int chosen = i + parts[0].intValue();
+      final int value = elements[chosen];
+      System.arraycopy(elements, i, elements, i + 1, chosen - i);
+      elements[i] = value;
+    }
+  }
+
+  /**
    * Tell me if there are more permutations.
    * 
    * @return true if there are more permutations, false otherwise.
@@ -74,17 +136,26 @@
   }
 
   /**
-   * Get the next permutation.
+   * Get the next permutation in lexicographic order. The first call after a reset
+   * or a move returns the permutation at the current position.
    * 
    * @return an array representing the next permutation as indices in a standard array.
    */
   public int[] getNext() {
-    // The first call returns the ascending start order unchanged.
-    if (numLeft.equals(total)) {
-      numLeft = numLeft.subtract(BigInteger.ONE);
-      return elements;
-    }
-
+    // After a reset or a move the elements already hold the permutation to return.
+    if (elementsReady) {
+      elementsReady = false;
+    } else {
+      advance();
+    }
+    numLeft = numLeft.subtract(BigInteger.ONE);
+    return elements;
+  }
+
+  /**
+   * Rearrange the elements into the permutation that follows the present one.
+   */
+  private void advance() {
     int k, l, h, i, temp;
 
     // Finds the rightmost k with elements[k] < elements[k+1]; example 1 3 2 gives k = 0.
@@ -113,10 +184,6 @@
       h--;
       i++;
     }
-    
-    numLeft = numLeft.subtract(BigInteger.ONE);
-
-    return elements;
   }
 
   /**
